The control-point setup for smoothing a path builds the right-hand side of the spline system twice: once for the x destinations and once for the y destinations. The two copies differ only in which coordinate they read. This makes the routine hard to follow, and any fix to the boundary rows has to be made twice. The behaviour and results must stay exactly the same.

Today setCurveControlPoints fills one shared rhs array from the x destinations and hands it to getFirstControlPoints. It then overwrites the same array from the y destinations and solves again. The interior rows are 4*P[i] + 2*P[i+1], the first row is P[0] + 2*P[1], and the last row is (8*P[size-1] + P[size]) / 2. All three formulas are written out twice, once with getDestX and once with getDestY. The comment explaining the rows sits only above the x copy.

The two copies can drift apart. Someone adjusting the last-row weight or the loop bounds for x could easily miss the y copy, and the curve would then be smoothed differently along each axis. The arithmetic is identical apart from the accessor, so it belongs in one place.

I plan to add a small private static helper that takes the actions and a flag for which coordinate to use. It copies that coordinate of every destination into a local array and builds and returns a fresh rhs from it. The main routine then calls getFirstControlPoints on the helper's result once for x and once for y. I considered passing a float array of coordinates straight from the caller, but then the caller would still need two copy loops. I also considered an accessor interface per coordinate, which is more machinery than a boolean needs here. The helper stays private, so callers of setCurveControlPoints and getFirstControlPoints are unaffected, and the row comment moves onto the helper as its documentation.

Edge cases: the guard "size < 2" still returns early before the helper is called, so the helper always sees at least three actions and indices 0, 1, size-1 and size are valid. When size is 2 the interior loop runs zero times, as before, and only the first and last rows are set. The old code reused one array, which was safe because getFirstControlPoints only reads rhs. Fresh arrays are equally safe and remove the hidden reliance on that. The floats are copied without conversion, so every product and sum is evaluated exactly as before. The later loop that writes x, y, x2 and y2 into LINE_TO actions stays as it is.

For example, take four actions with x destinations 0, 3, 6 and 9, so size is 3. Both the present lines and the new helper produce rhs = [0 + 2*3 = 6, 4*3 + 2*6 = 24, (8*6 + 9)/2 = 28.5]. With y destinations 1, 1, 1, 1 both give [3, 6, 4.5]. A test should pin down that the resulting cubic control points for such a polyline are bit-for-bit equal before and after. It should also check that a two-action array is left untouched and that non-LINE_TO segments keep their type.

@@ -119,28 +119,9 @@
 		if (size < 2)
 			return;
 
-		float[] rhs = new float[size];
-		// Interior rows are 4*P[i] + 2*P[i+1], the first row P[0] + 2*P[1], the last row
-		// (8*P[size-1] + P[size]) / 2.
-		for (int x = 1; x < size - 1; x++)
-			rhs[x] = 4 * pathActions[x].getDestX() + 2
-					* pathActions[x + 1].getDestX();
-
-		rhs[0] = pathActions[0].getDestX() + 2 * pathActions[1].getDestX();
-		rhs[size - 1] = (8 * pathActions[size - 1].getDestX() + pathActions[size]
-				.getDestX()) / 2.0f;
-		// Get first control points
-		float[] cp1x = getFirstControlPoints(rhs);
-
-		// Same for the y coordinates
-		for (int x = 1; x < size - 1; x++)
-			rhs[x] = 4 * pathActions[x].getDestY() + 2
-					* pathActions[x + 1].getDestY();
-		rhs[0] = pathActions[0].getDestY() + 2 * pathActions[1].getDestY();
-		rhs[size - 1] = (8 * pathActions[size - 1].getDestY() + pathActions[size]
-				.getDestY()) / 2.0f;
-		// Get first control points
-		float[] cp1y = getFirstControlPoints(rhs);
+		// Get first control points for each coordinate
+		float[] cp1x = getFirstControlPoints(buildRightHandSide(pathActions, true));
+		float[] cp1y = getFirstControlPoints(buildRightHandSide(pathActions, false));
 
 		// now update path Actions
 		for (int x = 0; x < size; x++) {
@@ -174,6 +155,25 @@
 
 	}
 
+	/**
+	 * Right hand side of the tridiagonal system for one coordinate of the destinations (x if
+	 * useX, y otherwise). Interior rows are 4*P[i] + 2*P[i+1], the first row P[0] + 2*P[1], the
+	 * last row (8*P[size-1] + P[size]) / 2. Needs at least three actions.
+	 */
+	private static float[] buildRightHandSide(PathAction[] pathActions, boolean useX) {
+		int size = pathActions.length - 1;
+		float[] p = new float[size + 1];
+		for (int i = 0; i <= size; i++)
+			p[i] = useX ? pathActions[i].getDestX() : pathActions[i].getDestY();
+
+		float[] rhs = new float[size];
+		for (int x = 1; x < size - 1; x++)
+			rhs[x] = 4 * p[x] + 2 * p[x + 1];
+		rhs[0] = p[0] + 2 * p[1];
+		rhs[size - 1] = (8 * p[size - 1] + p[size]) / 2.0f;
+		return rhs;
+	}
+
 	/// <summary>
 	/// Solves a tridiagonal system for one of coordinates (x or y)
 	/// of first Bezier control points
